The paid-story list is fetched in batches of a requested size, positioned by the last id seen, but nothing reports how a batch went. The reply gives back only the raw story list, which may be null. The request also keeps its own paging values private. So every screen that pages through purchases has to repeat its own null checks and guess whether to ask for another batch. The request and its reply should report the paging outcome themselves: how many stories came back, whether the batch was empty, whether more probably follow, and whether this was the first page. Existing callers must keep working unchanged.

Today the request object takes an app id, a count and a lastId in its constructor and stores them in private fields. It uses them only to build the JSON under the "arg" key. Once the request is built, nothing outside can ask it what count it asked for or whether it started from the top. When the reply arrives, parseResponse wraps it in a PayMediaResponse. That object converts the Data object through GsonUtil into a MyPayMediaResponseDTO and offers one accessor, getStoryList. The comment on that accessor admits the list may be null when StoryList is absent, and that the call throws if Gson returned a null dto.

The missing piece is paging state. A batch that comes back with fewer stories than were requested is the normal sign that the end of the list has been reached. But the response does not know how many were requested, because parseResponse never passes the count along. So the caller has to keep the count on its own side, unwrap the list, check for null, measure it and compare. The one caller I know of asks for 20 at a time with a lastId it tracks itself, so it probably does exactly that by hand.

I want the response to carry the count it was asked for. parseResponse runs inside the request object, so it has this.count at hand and can pass it to a second PayMediaResponse constructor. The existing one-argument constructor is public and is a nested static class others may build directly, so it has to stay. I turn it into a delegation with -1, which I treat as "requested count unknown". The new two-argument constructor keeps the old body in the same order: super first, then the Data lookup and the Gson call. It stores the count between the two. A missing Data object still throws JSONException from getJSONObject, and parseResponse still prints it and returns null, so that path does not change.

On the response I add getRequestedCount, getStoryCount, isEmpty and hasMore. getStoryCount is the heart of it. It returns 0 when the dto is null or its list is null, and the list size otherwise. That lets the paging questions be answered without throwing even in the two cases the getStoryList comment warns about. isEmpty is getStoryCount equal to 0. hasMore compares the size with the requested count. When the count is known, more probably follows if the batch filled it, that is when the size is at least the requested count. When the count is unknown, zero or less, the best I can say is that a non-empty batch may have a successor, so it returns whether the size is above 0.

I leave getStoryList exactly as it is, including its null return and its throw on a null dto. A caller casts the reply and reads the list directly, and it may rely on a null to mean "nothing". Turning that into an empty list would change what it gets today. The new methods sit beside it rather than replacing it, and its comment stays true.

On the request side I add plain getters for the app id, the count and the lastId, plus isFirstPage. isFirstPage is true when lastId is null or an empty string. The null case matters because, as the comment in getRequestParams says, JSONObject.put with a null value drops the LastId key, so such a request carries no position at all. An empty string is sent as "LastId":"", which the server probably also treats as the start, so I count it as a first page too. The field stays named AppId; the getter is getAppId, and nothing that exists is renamed.

I considered having the response work out the next lastId from the last story, which would let the caller chain requests directly. That would mean calling getters on MyPayMediaDTO that I do not know exist, and guessing which field the server expects as LastId. The caller already tracks lastId itself, so I keep to what the size alone can tell. I also considered moving the hasMore logic onto the request, which knows the count. But the answer depends on the reply, and the caller already holds the response when it decides whether to load more, so the response is the right owner.

Take two examples with a count of 20 and a reply whose Data holds a StoryList of 20 items. Today the caller gets a list of 20 from getStoryList and has to know on its own that 20 was the request. With the change, getStoryCount returns 20, getRequestedCount returns 20 and hasMore returns true. If the reply holds 7 items, getStoryCount is 7 and hasMore is false. If StoryList is absent, getStoryList still returns null as before, while getStoryCount returns 0, isEmpty returns true and hasMore returns false instead of leaving the caller to null-check.

The request body does not change at all. The keys, values, the "arg" wrapper and the fallback to super.getRequestParams on JSONException stay as they are, so nothing the server relies on moves. The header comment describing the class needs a clause about the response knowing its requested count and answering hasMore, otherwise it would undersell the class. The comment on parseResponse about JSONException stays true.

A test should pin down the following. A full batch gives hasMore true, and a short batch gives false. A reply with more items than requested still gives true. A missing StoryList gives a count of 0 and isEmpty true, while getStoryList still returns null. The one-argument constructor gives a requested count of -1 and hasMore equal to "non-empty". isFirstPage is true for a null and an empty lastId and false for a real id. And a reply without Data still makes parseResponse return null.

@@ -2,8 +2,9 @@
  * Requests one batch of the GetChargedStoryList list, sized by count and positioned by lastId,
  * using an app id the caller supplies. getRequestParams sends these with the current user id, an
  * anonymous flag and client type 2 under an "arg" key. parseResponse builds a PayMediaResponse,
- * which turns the reply's Data object into a MyPayMediaResponseDTO through GsonUtil; getStoryList
- * then reads the list from that DTO.
+ * which turns the reply's Data object into a MyPayMediaResponseDTO through GsonUtil and remembers
+ * the count that was requested; getStoryList then reads the list from that DTO, and hasMore tells
+ * whether the batch was full, so that another request with a later lastId is worth making.
  */
 package com.jh.mvp.pay.net;
 
@@ -38,6 +39,26 @@
         this.count = count;
         this.lastId = lastId;
     }
+
+    public String getAppId() {
+        return AppId;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getLastId() {
+        return lastId;
+    }
+
+    /**
+     * True when no position is given: a null lastId leaves LastId out of the request, and an empty
+     * one asks from the start as well.
+     */
+    public boolean isFirstPage() {
+        return lastId == null || lastId.length() == 0;
+    }
     
     @Override
     protected String getRequestParams() {
@@ -69,7 +90,7 @@
     protected BasicResponse parseResponse(JSONObject jobj) {
         try {
             // A JSONException, such as a missing Data object, is printed and null is returned.
-            return new PayMediaResponse(jobj);
+            return new PayMediaResponse(jobj, this.count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +100,18 @@
     public static class PayMediaResponse extends BasicResponse {
         private MyPayMediaResponseDTO dto;
 
+        /**
+         * The Count sent with the request; zero or less means it is unknown.
+         */
+        private int requestedCount;
+
         public PayMediaResponse(JSONObject srcjObj) throws JSONException {
+            this(srcjObj, -1);
+        }
+
+        public PayMediaResponse(JSONObject srcjObj, int requestedCount) throws JSONException {
             super(srcjObj);
+            this.requestedCount = requestedCount;
             JSONObject data = srcjObj.getJSONObject("Data");
             // Data is written back to text and handed to GsonUtil, which fills
             // MyPayMediaResponseDTO from it.
@@ -93,6 +124,37 @@
         public List<MyPayMediaDTO> getStoryList() {
             return dto.getStoryList();
         }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Number of stories in this batch; 0 when the dto or its StoryList is absent.
+         */
+        public int getStoryCount() {
+            if (dto == null) {
+                return 0;
+            }
+            List<MyPayMediaDTO> list = dto.getStoryList();
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getStoryCount() == 0;
+        }
+
+        /**
+         * True when the batch filled the requested count. If the count is unknown, any non-empty
+         * batch counts as possibly followed by more.
+         */
+        public boolean hasMore() {
+            int size = getStoryCount();
+            if (requestedCount <= 0) {
+                return size > 0;
+            }
+            return size >= requestedCount;
+        }
     }
 
 }
